Counting branch constructs in a method body does needless work on the text that matters least. Every identifier in the body, whether or not it can be a keyword, is copied into a new string just to be looked up. Every space and newline is put through all the token checks before it is recognised as whitespace. Ordinary code is mostly names and indentation, and each body is scanned in full, so this adds up over a large source tree. Please make the scan cheaper on both, with exactly the same counts for every input.

The scan is a single pass over the characters of a body, so its cost depends on what it does for the commonest characters. In Java text those are letters in names and blanks in indentation. Both take the expensive route today, although neither adds to a count unless the word is one of a handful of keywords. The parser passes in body.toString() for a method body, so long, indented text is the normal input here, and any saving per character repeats for each body it handles.

The first cost is in the word branch. Once the end of the word is found at j, the code takes s.substring(i, j) and switches on the resulting string. That is a fresh allocation for every variable, method and type name, and a string switch has to hash the new string before it can choose a case. A fresh string has no hash stored, so its characters are read again for that. For nearly all words the result is the default case, which does nothing. The copy is also used for its last character, which goes into prevSig, but s already holds that character at j - 1.

The second cost is where whitespace is recognised. The test sits at the very bottom of the loop, guarding the assignment to prevSig. A blank therefore fails the comment check, the identifier check and the checks for the individual symbols before anything establishes that it is a blank, and then all that happens is that i moves on by one. On a deeply indented line this is repeated for each leading space.

For words, I want to compare in place. A small helper takes the bounds of the word and a keyword, checks that the lengths agree, and only then calls startsWith at the offset. Most keywords are rejected by one integer comparison, and when the lengths do agree a mismatch normally shows within the first character or two. Nothing is allocated. The length check is also what keeps whole-word matching correct: startsWith alone would accept iff as if, since the text at that position does begin with those two letters.

I considered keeping the string switch and only guarding it, for instance by copying words of six characters or fewer, as no counted keyword is longer than that. That still allocates for the many short names in ordinary code and adds a limit somebody has to remember when a keyword joins the list. Switching on the first character is another option, but case and catch share a letter, so it needs nested tests for little more gain. A flat chain of whole-word tests reads much like the present cases and keeps the remarks on catch and new beside the branches they explain.

For whitespace, the test moves to the top of the loop body, where it advances i and continues. This is safe because no whitespace character can satisfy any of the other checks: it cannot start an identifier, and it is none of the symbols compared against. The bottom of the loop then sees only non-whitespace characters, so prevSig = c needs no guard there. The remark that new Foo() followed by blanks still sees the closing parenthesis belongs with the early test, since that is now where the property comes from. Other characters pay for one additional whitespace test up front, but a word pays it once and not once per letter.

Take a line of twelve spaces followed by count++; as an example. Today each of the twelve spaces travels through the whole chain to the bottom, then a five-character string is created, hashed and dropped, and prevSig ends up as t. With the new lines each space leaves at the first test. The word has length five, so only while and catch get past the length check; while fails on its first letter and catch on its second. prevSig is again t, taken from s at j - 1, and no counter moves.

For a word that does count, take while in a direct position. Now it is copied, matched by the switch, and loop goes up by one. Afterwards the length and the text both match, the same field goes up by one, and prevSig is e in both cases. The choice between the direct and nested counters stays where it is, ahead of the keyword tests, so a keyword lands in the same map as before.

The edge cases I care about are words at the limits of the text. If a body ends in the middle of a word, j equals the length of s; the helper still works with valid offsets, and startsWith returns false, without throwing, if a keyword would run past the end. A one-letter name has j equal to i + 1, so s.charAt(j - 1) is simply its first character. A body made only of blanks leaves through the early test every time and produces no counts, as it does now.

Tests should pin results and leave timing alone. Useful cases are each keyword once, near misses such as iff, format, cases, newer and assertTrue giving nothing, and two catch clauses giving two. I would also check an anonymous class whose opening brace comes after several blanks or on the next line, because it depends on prevSig surviving whitespace. Finally, a ternary and a wildcard, each with and without blanks around the question mark, guard the other use of that variable.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether the word at {@code [from, to)} in {@code s} is exactly {@code keyword}. Compares in
+     * place; the length check keeps a mere prefix, such as the if in iff, from matching.
+     */
+    private static boolean isWord(String s, int from, int to, String keyword) {
+        return to - from == keyword.length() && s.startsWith(keyword, from);
+    }
+
     /** The first non-whitespace char at or after {@code k}, or '\0' at the end of the text. */
     private static char nextNonSpace(String s, int k) {
         while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
@@ -106,6 +114,13 @@
         int i = 0;
         while (i < n) {
             char c = s.charAt(i);
+
+            // Whitespace is tested first because indentation makes up much of a body. It never
+            // updates prevSig, so new Foo() followed by spaces or a newline before { still sees ).
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
 
             // 주석 건너뛰기
             if (c == '/' && i + 1 < n && s.charAt(i + 1) == '/') {
@@ -156,26 +171,31 @@
                 while (j < n && Character.isJavaIdentifierPart(s.charAt(j))) {
                     j++;
                 }
-                String word = s.substring(i, j);
                 boolean inNested = !nestedStarts.isEmpty();
                 Counts tgt = inNested ? nested : direct;
-                switch (word) {
-                    case "if" -> tgt.ifC++;
-                    case "switch" -> tgt.switchC++;
-                    case "case" -> tgt.caseC++;
-                    case "for", "while" -> tgt.loop++;   // do-while 은 while 로 센다
+                // Most words are plain names, so they are compared in place and never copied out.
+                if (isWord(s, i, j, "if")) {
+                    tgt.ifC++;
+                } else if (isWord(s, i, j, "switch")) {
+                    tgt.switchC++;
+                } else if (isWord(s, i, j, "case")) {
+                    tgt.caseC++;
+                } else if (isWord(s, i, j, "for") || isWord(s, i, j, "while")) {
+                    tgt.loop++;   // do-while 은 while 로 센다
+                } else if (isWord(s, i, j, "catch")) {
                     // Each catch clause counts once, so a try with two catch clauses adds 2, and a
                     // try with only finally adds nothing.
-                    case "catch" -> tgt.tryCatch++;
-                    case "assert" -> tgt.assertC++;
+                    tgt.tryCatch++;
+                } else if (isWord(s, i, j, "assert")) {
+                    tgt.assertC++;
+                } else if (isWord(s, i, j, "new")) {
                     // new only sets sawNew; the next { decides whether it opens an anonymous class
                     // body.
-                    case "new" -> sawNew = true;
-                    default -> { }
+                    sawNew = true;
                 }
                 // Later checks see the word's last char; an identifier char is never ) or <, so it
                 // blocks both the anonymous-class and the wildcard test.
-                prevSig = word.charAt(word.length() - 1);
+                prevSig = s.charAt(j - 1);
                 i = j;
                 continue;
             }
@@ -243,11 +263,7 @@
                 prevSig = '}';
                 continue;
             }
-            // Whitespace never updates prevSig, so new Foo() followed by spaces or a newline
-            // before { still sees ).
-            if (!Character.isWhitespace(c)) {
-                prevSig = c;
-            }
+            prevSig = c;
             if (c == ';') {
                 sawNew = false;
             }
